When the calculation runtime cannot be created while the screen opens, for example because memory is short, the user sees one message and the screen can never calculate again. Every later calculation request just fails with the generic message until the user leaves and reopens the screen. The presenter should try to create the runtime again when a calculation is requested and no runtime exists. If that attempt succeeds, the calculation should go ahead as usual. If it fails, the user should get the same low-memory or generic message that a failed start gives.

Today the runtime is created exactly once, in the task that init posts to the handler right after starting the thread. That task assigns v8Runtime from V8RuntimeInit.SavingSurakshav8(context). If the call throws OutOfMemoryError, it dismisses the progress indicator and shows low_memory_msg. If it throws any other exception, it dismisses progress and shows a null message. After a failure nothing ever assigns v8Runtime again, so it stays null for the whole life of the presenter.

loadV8 knows about this. The comment inside its try block says that if init failed, v8Runtime is null and the resulting NullPointerException falls to the generic catch, which shows a null message. So each tap on calculate after a failed start gives the same generic failure. A low-memory condition at screen start is often temporary, and the screen stays useless after memory has come back. The user's only way out is to leave the screen and come back so that a new presenter is built.

The natural place to recover is the start of the loadV8 task. The user has just asked for a result, loadV8 has already shown the preparing progress, and the task runs on the handler thread. The runtime has to be created and used on that thread, because a V8 runtime belongs to the thread that creates it. Every read and write of v8Runtime in this class happens inside tasks posted to the same handler, so a retry there needs no locking, and the ordering guarantees described in the class comment still hold.

I considered other ways. Re-posting the init task on a timer after a failure would retry blindly, possibly over and over, while the device is short of memory and nobody has asked for anything. Creating the runtime on the calling thread is not possible for the thread-ownership reason above. A separate public retry call would mean changing the contract the view talks to. A retry driven by loadV8 happens only when the user actually wants a result, and it costs nothing when the runtime already exists.

To keep the creation logic and its two failure messages in one place, I move the body of init's runnable into a private helper, prepareRuntime. It creates the runtime and returns true on success. On failure it dismisses progress, shows the matching message and returns false. init's runnable then calls it and dismisses progress only on success. This gives exactly the old sequence. Success gives dismissProgress once. OOM gives dismissProgress then low_memory_msg. Any other exception gives dismissProgress then showMessage(null). So a failed start looks the same as before, and the test that destroys a presenter after a failed start should behave as it does now.

In loadV8 the guard comes before the JSON input is built. It reads: if v8Runtime is null and prepareRuntime() returns false, return. On that path the helper has already dismissed the progress that loadV8 showed and told the user why, so the task simply stops. There is no point building and logging the input for a calculation that cannot run. When the runtime already exists, the first operand is false and nothing changes at all. On a successful retry the progress stays up, because the helper leaves it to the caller, and the usual calculation path dismisses it later.

Take a start that fails with OutOfMemoryError, followed by a tap on calculate once memory is available. Today the user sees low_memory_msg, then on the tap executeJSFunction is called on null, the catch runs, and showMessage(null) appears. With the new lines the user sees low_memory_msg, and on the tap prepareRuntime succeeds. The script runs, and the user gets either v8Result with the parsed SurakshaOutputDO or the first error message from it, followed by dismissProgress.

Now take a start that fails with a generic exception and a retry that fails the same way. Today the tap shows showMessage(null). With the retry the tap also ends with dismissProgress and showMessage(null), so nothing looks different. The one visible difference on a failed retry is when the retry itself runs out of memory. The user then gets low_memory_msg instead of the generic null message, which describes the failure more accurately and matches what a failed start shows.

Some edge cases. Several loadV8 calls can be queued while the runtime is missing. They run one after another on the handler thread. The first one either creates the runtime, so the rest see it as present, or fails, so each later one tries again. That is the intended behaviour: each request gets its own attempt and its own message. If destroy is queued behind a loadV8 whose retry succeeds, destroy's task finds a non-null runtime and closes it before quitting the thread. Tasks posted after destroy's task has run are not processed, because the thread's looper is quitting. So a retry cannot create a runtime that is never closed.

Several comments become false and need mending. The class header should mention that loadV8 retries the creation. The comment in destroy should say the runtime stays null only when creation failed in init and in every retry. The comment in loadV8's try block must no longer describe a NullPointerException from a missing runtime, because the guard now makes sure the runtime exists there. It should instead say that exceptions from the script call or from parsing fall to the generic catch.

Unexpected errors during the calculation itself are unchanged. An OutOfMemoryError thrown by executeJSFunction is still not caught by loadV8's catch of Exception, exactly as today. This work is about the missing runtime, not about broadening error handling. The constructor and the public methods keep their signatures, so the activity's construction call and the test's destroy-after-failed-start case compile and behave as now.

A test should pin down the recovery path. It should use a runtime factory that fails on the first call and succeeds on the second, and check that the start shows the failure message and that a following loadV8 delivers v8Result. A second test should fail creation twice with OutOfMemoryError and check that loadV8 ends with dismissProgress and low_memory_msg without reaching the script. A third should check that loadV8 with a healthy runtime never calls the factory again. The factory is a static call, so the existing test setup probably already stubs it in some way, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the Suraksha calculation in a V8 JavaScript runtime on a private background thread and
  * reports the outcome to the view. The constructor starts the thread through init, which creates
- * the runtime there. loadV8 turns the input into JSON, calls a script function and parses the JSON
- * reply into SurakshaOutputDO. destroy closes the runtime and stops the thread. All three post
+ * the runtime there. If that creation fails, each later loadV8 first tries it again on the same
+ * thread, so a passing failure such as low memory does not leave the calculation unusable for the
+ * rest of the screen's life. loadV8 turns the input into JSON, calls a script function and parses
+ * the JSON reply into SurakshaOutputDO. destroy closes the runtime and stops the thread. All three post
  * their work to the same handler, so each step runs in the order it was posted, one at a time, and
  * every view callback from these tasks is made on that thread, not the main thread.
  */
@@ -46,16 +48,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    v8Runtime = V8RuntimeInit.SavingSurakshav8(context);
+                // On failure prepareRuntime has already dismissed the progress and shown the message.
+                if (prepareRuntime()) {
                     view.dismissProgress();
-                }catch(OutOfMemoryError e){
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                }
-                catch(Exception e){
-                    view.dismissProgress();
-                    view.showMessage(null);
                 }
             }
         });
@@ -66,7 +61,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // the runtime stays null when its initialisation failed
+                // the runtime stays null when its creation failed in init and in every later retry
                 if (v8Runtime != null) {
                     v8Runtime.close();
                 }
@@ -83,11 +78,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed init leaves no runtime; try to create it again before the calculation.
+                // If that fails too, the view has already been told and the task stops here.
+                if (v8Runtime == null && !prepareRuntime()) {
+                    return;
+                }
                 String jsonInput= JsonBuilder.inputSavingSuraksha(inputDO);
                 IpruLogger.Log("jsonInput",jsonInput);
                 try{
-                    // If init failed, v8Runtime is null here and the NullPointerException falls to
-                    // the generic catch below, which shows a null message.
+                    // The runtime exists here; any exception from the script call or from parsing
+                    // falls to the generic catch below, which shows a null message.
                     String jsonOutput = v8Runtime.executeJSFunction("SavingSurakshaOutPut",jsonInput).toString();
                     IpruLogger.Log("jsonOutput",jsonOutput);
                     if(!jsonOutput.isEmpty()){
@@ -112,4 +112,23 @@
             }
         });
     }
+
+    // Creates the runtime. On success it returns true and leaves the progress indicator to the
+    // caller; on failure v8Runtime stays null, the progress indicator is dismissed, the matching
+    // message is shown and it returns false. It must only run inside a task posted to handler,
+    // because the runtime belongs to the thread that creates it.
+    private boolean prepareRuntime() {
+        try{
+            v8Runtime = V8RuntimeInit.SavingSurakshav8(context);
+            return true;
+        }catch(OutOfMemoryError e){
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        }
+        catch(Exception e){
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
+    }
 }
